When the refusal dialog combines the reason a user typed with the preset reasons they selected, everything is glued together with nothing in between. Typing "x" and picking "p" and "q" produces "xpq", which is hard to read wherever the refusal is shown. Callers should be able to choose the text placed between the parts. The current output stays the default.

Today the OK branch of `onClick` walks `caseAdapter.getData()` and appends each selected `msgDesc` straight onto `reason`. It then hands the listener either `reason` alone or `contentReason + reason`. No character ever separates the typed text from the first description, or one description from the next. The comments even say so: typed "x" with "p" and "q" selected gives "xpq". Once several preset reasons are chosen, the result is one unbroken run of text, so this is a real readability gap.

I want a caller-supplied separator that defaults to an empty string. With that default the output stays exactly as it is now, and the activity that builds this dialog and calls `setReasonListener` and `setCases` keeps working untouched. It can opt in with one setter call after construction. I considered hard-coding a comma or a newline, but that would change the text every existing caller receives, and the right separator depends on where the reason is displayed. A setter next to `setReasonListener` fits the way the dialog is already configured. The field gets an initializer, and that is safe: the setter can only run after the constructor has returned. A null argument is treated as empty so that "null" never appears in the output.

The joining logic needs care so that the separator shows up only between real content. I build the selected part with a `StringBuilder`. A separator goes in front of a description only when something is already in the builder and the description itself is not empty. Because of that, a leading or trailing empty `msgDesc` does not leave a dangling separator. The toast guard needs no such check: if two empty descriptions were selected, the old code left `reason` empty and showed the toast. Even without the check, no separator would go in while the builder is still empty, so `reason` would stay empty and the guard would still hold. A null `msgDesc` is still appended as "null", just as the string concatenation did before, so that case does not change. For the final string, the typed text and the joined selections are separated only when both are non-empty. Otherwise whichever one exists is passed on unchanged.

Examples: typed "x" with "p" and "q" selected still gives "xpq" when no separator is set. With ", " it gives "x, p, q". With nothing typed the results are "pq" and "p, q". With only "x" typed and nothing selected, both give "x". With nothing typed and nothing selected, the toast still shows and the dialog stays open. The reset of `reason` on each press stays, so a second press does not repeat earlier selections.

A test should pin down that the default output matches the old concatenation exactly. It should also check that a separator appears only between non-empty parts, that null behaves like the default, and that selecting only empty descriptions still triggers the toast.

@@ -90,6 +90,16 @@
         this.reasonListener = listenter;
     }
 
+    private String reasonSeparator = "";
+
+    /**
+     * Sets the text placed between the typed reason and each selected description. Defaults to
+     * an empty string, which joins the parts directly. Null is treated as empty.
+     */
+    public void setReasonSeparator(String separator) {
+        this.reasonSeparator = separator == null ? "" : separator;
+    }
+
 
     @OnClick({R.id.closeDialog, R.id.cancleView, R.id.okView})
     public void onClick(View v) {
@@ -106,12 +116,18 @@
                 contentReason = editTextConetnt.getText().toString().trim();
             }
 
+            StringBuilder selectedReason = new StringBuilder();
             for (AdType caseBean : caseAdapter.getData()) {
                 if (caseBean.selected) {
-                    // Selected descriptions are joined in grid order with no separator.
-                    reason = reason + caseBean.msgDesc;
+                    // Selected descriptions are joined in grid order with reasonSeparator between
+                    // them; empty descriptions get no separator of their own.
+                    if (selectedReason.length() > 0 && !StringUtils.isEmpty(caseBean.msgDesc)) {
+                        selectedReason.append(reasonSeparator);
+                    }
+                    selectedReason.append(caseBean.msgDesc);
                 }
             }
+            reason = selectedReason.toString();
             // The dialog stays open with a toast only when both the typed text and the combined
             // selections are empty.
             if (StringUtils.isEmpty(contentReason)&&StringUtils.isEmpty(reason)){
@@ -120,9 +136,18 @@
             }
             dismiss();
             if (reasonListener != null) {
-                // Example: typed "x" with selected descriptions "p" and "q" gives "xpq". With
-                // nothing typed it gives "pq".
-                reasonListener.onReasonSelected(StringUtils.isEmpty(contentReason)?reason:contentReason+reason);
+                // Example: typed "x" with selected descriptions "p" and "q" gives "xpq" with the
+                // default separator and "x, p, q" with ", ". With nothing typed it gives "pq" or
+                // "p, q".
+                String result;
+                if (StringUtils.isEmpty(contentReason)) {
+                    result = reason;
+                } else if (StringUtils.isEmpty(reason)) {
+                    result = contentReason;
+                } else {
+                    result = contentReason + reasonSeparator + reason;
+                }
+                reasonListener.onReasonSelected(result);
             }
         }
     }
